A listener registered on the more popup through setListener never hears about taps, because onClick finishes without telling it. Each tap on copy, paste, duplicate, a layer-order move or delete should reach that listener before the popup closes, with existing actions unchanged.

The popup accepts an OnMorePopupListener and setListener stores it in mListener, but the handler never uses it. After the id branches, the last of which ends with mPopupSelfListener.onDelete(), onClick goes straight to dismiss(). The header comment describes the same thing: an action goes to the UI controller or to the self listener, then the popup is dismissed. Code that registers through setListener gets silence, which is awkward for an owner that wants to react to a copy or a reorder.

I want one private method that maps the tapped id to the matching callback, called once just before dismiss(). Putting a null check and a callback into every action branch would mix reporting with doing and repeat the guard eight times. Widening the self listener is worse: BaseMenuBar already implements it anonymously, so new abstract methods there would break it. The existing routing stays as it is, and the header comment needs a mention of the extra notification.

With a listener set, a tap on tvCopy today reaches dismiss() with no callback; afterwards onClickCopy() runs first and then dismiss(). A tap on tvDelete calls onDelete() on the self listener when one is set, and will then also call onClickDelete() on the other one. tvGroup matches nothing in the new method, so group taps remain the self listener's business. With mListener null the method returns at once and the popup closes as before.

The callback reports the tap, not the success of the action, so it fires even if the annotation manager is unavailable. Any listener already registered somewhere would start receiving calls, so it still has to be checked that none repeats the action itself. A test should tap each of the eight entries and expect exactly one matching callback before dismissal, then tap tvGroup and expect none, and finally tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of edit actions: copy, paste, duplicate, group, the four layer-order moves and
  * delete. Every entry shares one click handler. That handler routes the action by view id, either
- * to the UI controller from the ZmAnnotationMgr singleton or to the self listener, and then
+ * to the UI controller from the ZmAnnotationMgr singleton or to the self listener, reports the
+ * tap to the popup listener (group taps excepted), and then
  * dismisses the popup. setMultiState and setCurrentGroupState adjust the group entry to match the
  * current selection before or while the popup is shown.
  */
@@ -127,6 +128,7 @@
                 mPopupSelfListener.onDelete();
             }
         }
+        notifyListener(id);
         dismiss();
     }
 
@@ -177,6 +179,29 @@
         this.mListener = mListener;
     }
 
+    private void notifyListener(int id) {
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.tvCopy) {
+            mListener.onClickCopy();
+        } else if (id == R.id.tvPaste) {
+            mListener.onClickPaste();
+        } else if (id == R.id.tvDuplicate) {
+            mListener.onClickDuplicate();
+        } else if (id == R.id.tvBringForward) {
+            mListener.onClickBringForward();
+        } else if (id == R.id.tvBringToFront) {
+            mListener.onClickBringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            mListener.onClickSendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            mListener.onClickSendToBack();
+        } else if (id == R.id.tvDelete) {
+            mListener.onClickDelete();
+        }
+    }
+
     /**
      * Callbacks for actions that need the caller's own state: toggling the group and reacting
      * after a delete.
